The summary batch always writes all six entries, including the two verbose ones, and the only way to drop low-priority entries is to filter logcat when reading it. Callers who only want the error and info entries should be able to ask for the summary from a minimum priority upward. Entries below that priority are then never written at all.

Today `logSummary()` writes six fixed entries on every call: a verbose entry, an error entry, two info entries, another verbose entry and a final info entry. Its comment already describes the split: at info level and above, four of the six remain. That filtering only happens on the reading side, though. The two verbose entries still go into the log buffer each time, and a caller has no say in it. The method takes no argument, so the batch is all or nothing.

I want an overload, `logSummary(int minPriority)`, that takes one of the `Log` priority constants. It writes the same six entries in the same order and skips any entry whose priority is below the argument. I thought about steering this with one of the existing static fields instead, since the class already declares things like `enabled` and `threshold`. The class comment, however, promises that no method reads or changes any field and that calls can happen in any order. A shared setting would break both promises and make one caller's choice leak into another's output. A plain parameter keeps every call self-contained. I also leave the no-argument `logSummary()` untouched rather than routing it through the new method. The header says no method calls another, and I would rather keep that true than save a few lines.

Each entry in the new method is wrapped in a comparison against the matching constant, for example `minPriority <= Log.VERBOSE` for the verbose entries and `minPriority <= Log.ERROR` for the error entry. The tags and messages are copied exactly, and the calls keep the same `Log.v`, `Log.e` and `Log.i` methods as in the original batch, so each entry looks the same in the log as it does from `logSummary()`. Some examples follow from the constants. `logSummary(Log.VERBOSE)` writes all six entries, just like `logSummary()`. `logSummary(Log.INFO)` writes the error entry and the three info entries, which are the four the existing comment names. `logSummary(Log.ERROR)` writes only the error entry. `logSummary(Log.ASSERT)`, or any value above `Log.ERROR`, writes nothing. Any value at or below `Log.VERBOSE` behaves like verbose.

The class comment needs one correction. It says every call writes the same entries again, which stops being true for a method whose output depends on its argument. I reword it so that the parameterised summary writes the same entries for the same argument. Everything else in the comment stays accurate: no field is read and no method calls another. Adding an overload does not disturb existing callers, because the no-argument signature is unchanged.

A test should check the entries written for each boundary value: `Log.VERBOSE` gives six in the original order, `Log.DEBUG` and `Log.INFO` give four, `Log.WARN` and `Log.ERROR` give one, and `Log.ASSERT` gives none. It should also confirm that the order of the surviving entries matches their order in `logSummary()`.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, with each method writing its own hard-coded batch in source order. No method reads or
  * changes any field, and none calls another. The methods can therefore be called in any order and
- * any number of times, and each call writes the same entries again. Static and instance methods
- * differ only in whether an object is needed to call them.
+ * any number of times, and each call writes the same entries again; the summary overload that
+ * takes a minimum priority writes the same entries again for the same argument. Static and
+ * instance methods differ only in whether an object is needed to call them.
  */
 package app.trace.logs;
 
@@ -108,6 +109,31 @@
         Log.i("C", "unkJsHNsQIBVMeiNFlCrLApqCeNwvLRQnWJyueauA");
     }
 
+    /**
+     * Writes the same six entries as {@link #logSummary()}, in the same order, but skips every
+     * entry whose priority is below {@code minPriority}, one of the {@link Log} priority
+     * constants. With {@link Log#INFO} only the error entry and the three info entries are
+     * written; with a value above {@link Log#ERROR} nothing is written.
+     */
+    public static void logSummary(int minPriority) {
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("xt", "S");
+        }
+        if (minPriority <= Log.ERROR) {
+            Log.e("nIbCQvnlTfIJltrFDnwY", "BtNwIIKGErDHAFCQAejtyzXIBAbCMaUUDpAF");
+        }
+        if (minPriority <= Log.INFO) {
+            Log.i("WAXBTmSABVxEtIQJswhAlhZwdUDnaSnOSohyWHeRu", "sFGjedaAGzEGnEtDljaDfJFfPqzzvsVvBqFGNod");
+            Log.i("XJdixsWyAhpy", "IUEPccHoTRYlGAxNWlYBYRZtBABdGDfPzuNArBLDI");
+        }
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("HOtgncEnagZzeYBYzVJKnlDmFFmEOIiPqtTEHSfkB", "cECMmUBIujQceVIMCbvAlIuHWApCnIwhN");
+        }
+        if (minPriority <= Log.INFO) {
+            Log.i("C", "unkJsHNsQIBVMeiNFlCrLApqCeNwvLRQnWJyueauA");
+        }
+    }
+
     protected void release() {
     }
 
